The standalone splash generator always encodes its output as GIF, whatever name the output file has. A file called splash.png therefore holds GIF bytes, and nothing checks whether the image was actually written. Packaging scripts that want PNG, or an opaque JPEG or BMP, have no way to ask for it. The generator should pick the image format from the output file's extension, and accept an optional fifth argument that names the format outright. It should still produce GIF when the extension names no known format. If the requested format cannot be written, it should fail with a non-zero status instead of exiting 0.

The entry point in `main` checks that it has exactly four arguments, builds a `SplashBase`, wraps the fourth argument in a `File` and calls `ImageIO.write(splashScreen.getBufferedImage(), "gif", file)`. The format name is a literal. The comment above the call even says the output is always GIF whatever extension the file has. The boolean that `ImageIO.write` returns is thrown away, so a write that finds no suitable writer goes unnoticed and the process still exits with status 0.

I see two gaps. First, the format cannot be chosen. `splash.png` gets GIF content, and some tools will reject or misread it. Second, the image is `TYPE_INT_ARGB`, and not every format can take that. Encoders without alpha support, such as JPEG or BMP, probably refuse an ARGB image and make `ImageIO.write` return false. Even if the format were configurable, a JPEG request would then quietly produce nothing.

The wanted behaviour is simple. An explicit fifth argument names the format. Otherwise the extension of the output file chooses it. When the extension is missing or names no format that ImageIO can write, the output stays GIF as it is today. Any format that cannot hold alpha gets an opaque copy of the splash, and a format that still cannot be written becomes an error.

I am putting the writing logic on the class rather than inlining all of it in `main`. A public `writeImage(File, String)` tries `ImageIO.write` with the ARGB image first. If that returns false, it retries with an opaque copy. If that also returns false, it throws an `IOException` naming the format. The existing `catch (Exception e)` in `main` already prints the trace and exits with status 2, so an unwritable format joins the same failure path as any other write error. No new exit code is needed.

The opaque copy comes from a private helper. It creates a `TYPE_INT_RGB` image the same size as `bi`, fills it with `BACKGROUND_COLOUR` and draws `bi` on top. Using the background colour rather than leaving black behind matters where the ARGB image has transparent pixels. The constructor fills the whole area with `BACKGROUND_COLOUR` before drawing anything, but the composited artwork could still leave partly transparent areas. Painting over the same colour keeps the JPEG looking like the GIF. The helper disposes its own graphics, since nothing else holds it.

I considered keeping a fixed list of formats that support alpha and converting only for those. That would hard-code knowledge that ImageIO already has, and the list would drift as JDKs add or drop writers. The "try, then retry opaque" approach asks ImageIO directly. It costs at most one extra failed lookup, and in the common GIF and PNG cases it succeeds on the first try, so those paths behave exactly as today.

To pick the format from a file name, a public static `formatFor(File)` takes the text after the last dot of `file.getName()` and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot alter the lookup. It then returns that text only if `ImageIO.getImageWritersByFormatName` has a writer for it. Otherwise it returns a new `DEFAULT_FORMAT` constant, "gif". A leading dot (a hidden file such as `.splash`), a trailing dot and no dot at all also fall back to the default. Checking the writer registry is what keeps today's callers safe: a build that writes to something like `splash.img` or `splash.bin` still gets a GIF instead of a sudden failure.

The fifth argument is passed to `writeImage` as given, with no fallback. If someone explicitly asks for a format that does not exist, quietly producing a GIF would hide the mistake. The `IOException` and exit status 2 are more honest there. I leave its case alone because the standard writers register their format names in both lower and upper case, though ImageIO matches names case-sensitively.

Argument checking changes from `args.length != 4` to accepting 4 or 5. The usage line gains an optional `[format]`, and the exit status for a wrong count stays 1. The comment about exactly four arguments and the one claiming the output is always GIF both become false and have to be rewritten. The javadoc on `main` needs the fifth argument, and the class comment should say the image can also be written out.

A few worked cases. Today, `main("1.0", "Name", "Vendor", "splash.png")` writes GIF data into `splash.png` and exits 0. With the new lines, `formatFor` sees "png", finds a PNG writer and returns "png". `writeImage` writes a real PNG on the first attempt, with the alpha channel intact. For `splash.jpg`, today's result is GIF bytes in a .jpg file. With the new lines the format is "jpg", and the first write probably returns false because of the alpha channel. The opaque RGB copy is then written as a JPEG and the process exits 0. For `splash` with no extension, `lastIndexOf('.')` is -1, so the result is "gif", the same as now.

A run such as `main(..., "splash.out", "tiff")` on a JDK without a TIFF writer gets false twice, hits the `IOException` and exits with status 2. A run with five arguments and "gif" writes GIF regardless of the extension, which matches today's behaviour for anyone who wants it stated explicitly.

Callers that build the image themselves are untouched. The package builder constructs `SplashBase` with version, name and vendor, then calls `ImageIO.write(splashScreen.getBufferedImage(), "gif", file)` on its own. The constructor, the drawing code and `getBufferedImage` are not changed, so it still gets the same ARGB image and still writes GIF. It could move to `writeImage` later, but that belongs in another file.

The new code needs `java.io.IOException` for the thrown exception and `java.util.Locale` for the lower-casing. Both come from the standard library, alongside the `ImageIO` import the file already has. `BACKGROUND_COLOUR` is already used through `g.setColor`, so reusing it on the new graphics object needs no further import.

Tests should pin down several things. `formatFor` should return "png" for `a.PNG`, "gif" for `a`, `.hidden`, `a.` and `a.img`, and "jpg" for `b.jpg`. `writeImage` with "png" should produce a file that `ImageIO.read` loads at `UX.SPLASH_SCREEN_SIZE` with an alpha channel. With "jpg" it should produce a readable file of the same size without alpha, whose corner pixel matches `BACKGROUND_COLOUR`. With a made-up format name it should throw `IOException`. A test driving `main` would have to deal with `System.exit`, so exercising the two public helpers directly is more practical.

@@ -9,8 +9,10 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -18,7 +20,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Generate the splash screen image.
+ * Generate the splash screen image, and optionally write it to a file in a
+ * chosen image format.
  */
 public class SplashBase implements UX
 {
@@ -36,6 +39,9 @@
 
     private final static String COMPANY_ICON_FILE = "com/lorrovia/resources/Logo-with-Trademarks.png";
     private final static String ICON_OVERLAY_FILE = "com/lorrovia/resources/Icon-Splash-Overlay.png";
+
+    /** Format used when the output file name names no known image format. */
+    private final static String DEFAULT_FORMAT = "gif";
 
     private final static int LOGO_X = 70;
     private final static int LOGO_Y = 70;
@@ -188,6 +194,70 @@
     }
 
     /**
+     * Write the splash screen to a file in the named image format. Formats
+     * that cannot hold an alpha channel, such as JPEG or BMP, are given an
+     * opaque copy of the image drawn over the background colour.
+     *
+     * @param file destination file
+     * @param format informal image format name, for example "gif" or "png"
+     * @throws IOException if no writer exists for the format or writing fails
+     */
+    public void writeImage(File file, String format) throws IOException
+    {
+        if (ImageIO.write(bi, format, file))
+        {
+            return;
+        }
+        // No writer accepted the ARGB image; retry with an opaque copy.
+        if (!ImageIO.write(getOpaqueImage(), format, file))
+        {
+            throw new IOException("No image writer available for format \""
+                    + format + "\"");
+        }
+    }
+
+    /**
+     * Choose an image format from the extension of an output file name.
+     *
+     * @param file output file
+     * @return lower case extension when an image writer exists for it,
+     *         otherwise "gif"
+     */
+    public static String formatFor(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return DEFAULT_FORMAT;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ImageIO.getImageWritersByFormatName(extension).hasNext())
+        {
+            return extension;
+        }
+        return DEFAULT_FORMAT;
+    }
+
+    /**
+     * Copy the splash screen onto an opaque image filled with the background
+     * colour, for formats that cannot store transparency.
+     *
+     * @return opaque RGB copy of the splash screen
+     */
+    private BufferedImage getOpaqueImage()
+    {
+        BufferedImage opaque = new BufferedImage(bi.getWidth(),
+                bi.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D og = opaque.createGraphics();
+        og.setColor(BACKGROUND_COLOUR);
+        og.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+        og.drawImage(bi, 0, 0, null);
+        og.dispose();
+        return opaque;
+    }
+
+    /**
      * Get an image to use for the control
      *
      * @param path the resource to be retrieved
@@ -212,23 +282,27 @@
     /**
      * Entry point to allow splash screen generation standalone.
      *
-     * @param args array of String input arguments; length is 4:
-     *   version number, product name, vendor name, output file
+     * @param args array of String input arguments; length is 4 or 5:
+     *   version number, product name, vendor name, output file and an
+     *   optional image format name
      */
     public static void main(String[] args)
     {
-        // Exactly four arguments are required; any other count exits with status 1.
-        if (args.length != 4)
-        {
-            System.err.println("Usage: version installPkgMarketingName vendor outputFile");
+        // Four or five arguments are required; any other count exits with status 1.
+        if (args.length != 4 && args.length != 5)
+        {
+            System.err.println("Usage: version installPkgMarketingName vendor outputFile [format]");
             System.exit(1);
         }
         try
         {
             SplashBase splashScreen = new SplashBase(args[0], args[1], args[2]);
             File file = new File(args[3]);
-            // Always written as GIF, whatever extension the output file has.
-            ImageIO.write(splashScreen.getBufferedImage(), "gif", file);
+            // An explicit format wins; otherwise the output file's extension
+            // chooses it, falling back to GIF when the extension names no
+            // known image format. An unwritable format exits with status 2.
+            String format = (args.length == 5) ? args[4] : formatFor(file);
+            splashScreen.writeImage(file, format);
         }
         catch (Exception e)
         {
